The review filter chips for services and team members always appear in the order their lists arrive. When a list is long, a selected chip can sit far down among unselected ones, so the active filters are hard to find at a glance. Callers should be able to ask for a chip block that shows the selected options ahead of the rest, with each of the two groups keeping its list order. This must be a choice made when the block is created. Blocks created as they are today must keep plain list order, and the rating grid is unaffected.

The block draws one button per service option for kind 0 and one per team member for kind 1. Both branches loop straight over the lists held in state, so the position of a chip is simply its position in the list. Nothing in either loop takes the selected flag into account when deciding what comes first, and the constructor offers no way to ask for anything else.

That is fine for a handful of services, but a team list can plausibly run to dozens of names. Somebody who opens the filter again to see what is active then has to scan every chip. The information needed to help them is already on the options, since both ServiceOption and TeamMemberOption carry a selected flag. What is missing is a way to use it for ordering.

I could ask callers to sort the lists before building ReviewFilters, but that pushes a display preference into the filter state, and anything else that reads those lists would see the changed order too. The block is the place where order turns into layout, so the preference belongs here. It also means the service and team branches follow one rule instead of each caller writing its own.

Another approach would be to cap the number of chips, or to show only the selected ones. I rule that out because this block has no control for revealing what is hidden, so an option left out could not be picked at all. Reordering keeps every option reachable and keeps the number of buttons the same, which also means the loops emit as many buttons as before for the same list.

The preference becomes a public final boolean, selectedFirst, next to the existing fields, set through a four-argument constructor. The three-argument constructor stays with the same signature and passes false. Existing call sites therefore compile as they are and get list order. I do not want to turn the new order on for everyone, because it has a cost: a chip jumps to another place once its selection changes, which can surprise someone tapping several in a row.

The ordering itself is a stable partition in a private generic helper, inDisplayOrder. It walks the options once, puts selected ones in the list it will return and the others in a second list, then appends the second to the first. A comparator sort would also do, but the partition states the rule directly and makes it obvious that neither group is shuffled. The state's own lists are only read, never rearranged.

Take services Cut, Color, Shave and Style, with Color and Style selected. Today the buttons come out as Cut, Color, Shave, Style. With the preference on they come out as Color, Style, Cut, Shave. With the three-argument constructor the helper returns the very iterable it was given, so the output is Cut, Color, Shave, Style again, with no copying on that path.

For team members, suppose the list is Ana, Ben, Cleo and only Cleo is selected. Now it renders Ana, Ben, Cleo; with the preference it renders Cleo, Ana, Ben. If nobody is selected, or everybody is, one of the two groups is empty and the result matches list order. An empty list yields an empty result, so the loop body does not run, just as it does not today.

The point that needs most care is remembered state. The loops do not key their slots by option, so after a reorder the first slot can meet a different option than it held before. The service loop builds a new click lambda when the callback or option changed, and a different option in the slot counts as a change, so the tap should go to the chip that is displayed. The team loop is described as following the same pattern. I extend the comment in the service loop to say this, because the check now also matters for correctness when chips move.

Any state that the button keeps internally, such as a press animation, probably stays with the position and not with the option. That would be a brief visual effect at most, and only for callers that opt in. Keying each iteration would address it, but it would change the group structure for everybody, so I leave it alone. The ordering runs inside the shouldExecute branch, so a skipped pass does not pay for it, and two short lists per executed pass are cheap enough not to remember.

The helper needs to read a selected flag from two unrelated option types. I pass that in as a Kotlin Function1 returning Boolean, since the file already imports that interface, and the only new imports are ArrayList and List. Writing the partition twice, once per type, would avoid the function argument but would let the two branches drift apart. The rating grid has no chips, so the preference has no effect on it; the field's documentation says so, and the class comment mentions the new order for the two chip kinds.

A test should pin down the order of button labels for both chip kinds: a mixed list with the preference on, the same list through the three-argument constructor, and lists where none or all are selected. It should also recompose after a selection change that moves a chip, then tap the chip at the front and check that the callback is for the option displayed there. A last check is that the list in state has the same order after rendering as before.

@@ -1,9 +1,10 @@
 /*
  * Composable block with scope, composer and changed arguments that renders review filter chips
  * according to its kind byte. Kind 0 renders one pill button per service option, and kind 1 one
- * per team member, each wired to the shared onClick callback. Any other kind renders a rating grid
- * from the filter's rating information. Every branch checks the changed bits first and, when the
- * composer may skip, jumps to the group end instead of emitting anything.
+ * per team member, each wired to the shared onClick callback. Both follow list order unless the
+ * block is created with selectedFirst, which moves the selected chips to the front. Any other kind
+ * renders a rating grid from the filter's rating information. Every branch checks the changed bits
+ * first and, when the composer may skip, jumps to the group end instead of emitting anything.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,12 +26,50 @@
     public final byte kind;
     public final ReviewFilters state;
     public final Function1 onClick;
+    /**
+     * Whether the chips of selected options come before all others. False keeps the order of the
+     * lists in state. The rating grid has no chips and ignores this.
+     */
+    public final boolean selectedFirst;
 
+    /** Creates a block that renders its chips in list order. */
     public ChipListLambda(ReviewFilters reviewFilters, Function1 function1, byte kind) {
+        this(reviewFilters, function1, kind, false);
+    }
+
+    /**
+     * Creates a block that renders its chips in list order or, when selectedFirst is true, with
+     * the selected ones at the front.
+     */
+    public ChipListLambda(ReviewFilters reviewFilters, Function1 function1, byte kind,
+            boolean selectedFirst) {
         this.kind = kind;
+        this.selectedFirst = selectedFirst;
 
         state = reviewFilters;
         onClick = function1;
+    }
+
+    /**
+     * Returns the options in the order their chips are drawn. With selectedFirst the selected
+     * options precede the others and each group keeps its list order; the given options are only
+     * read. Without it the options are returned as they are.
+     */
+    private <T> Iterable<T> inDisplayOrder(Iterable<T> options, Function1<T, Boolean> isSelected) {
+        if (!selectedFirst) {
+            return options;
+        }
+        List<T> ordered = new ArrayList<>();
+        List<T> unselected = new ArrayList<>();
+        for (T option : options) {
+            if (isSelected.invoke(option)) {
+                ordered.add(option);
+            } else {
+                unselected.add(option);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 
     @Override
@@ -50,8 +91,10 @@
                 boolean shouldCompose = (changedFlags & 0x11) != 16;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changedFlags & 1)) {
-                    // One button per service option, in list order.
-                    for (ServiceOption option : (Iterable<ServiceOption>) state.serviceList) {
+                    // One button per service option, in list order or with the selected ones first.
+                    for (ServiceOption option : inDisplayOrder(
+                            (Iterable<ServiceOption>) state.serviceList,
+                            candidate -> candidate.selected)) {
                         String name = option.name;
                         // The non-short-circuit OR makes both change checks run on every pass, so
                         // each records its current value.
@@ -59,7 +102,9 @@
                         Object remembered = composerImpl.rememberedValue();
                         // A new click lambda is built only on the first pass or when the callback
                         // or option changed; otherwise the remembered instance is reused, so the
-                        // button receives the same action object.
+                        // button receives the same action object. Slots belong to positions, so an
+                        // option that moved because of selectedFirst also counts as changed here
+                        // and the click stays bound to the option that is displayed.
                         if (invalid || remembered == empty) {
                             // SwitchLambda8 with kind 25 binds onClick to this particular option.
                             remembered = new SwitchLambda8(onClick, option, (byte) 25);
@@ -88,7 +133,9 @@
                 if (composerImpl.shouldExecute(shouldCompose, changedFlags & 1)) {
                     // Same pattern as the service branch, but over team members, with kind 24 for
                     // the click lambda.
-                    for (TeamMemberOption member : (Iterable<TeamMemberOption>) state.teamMembers) {
+                    for (TeamMemberOption member : inDisplayOrder(
+                            (Iterable<TeamMemberOption>) state.teamMembers,
+                            candidate -> candidate.selected)) {
                         String name = member.name;
                         Modifier sizedModifier = ModifierUtils.sizeIn(modifier, 0.0F, 300.0F, 1);
                         Level2 level = Level2.MEDIUM;
